The loading wheel starts spinning as soon as it is built and there is no way to stop it short of clearing every action on the actor. That also drops any fades or moves a screen has queued on it. Screens that keep a wheel around, such as the login screen or the fullscreen indicator, need to freeze it while nothing is loading and set it going again later, without building a new actor. Add a way to pause and resume the spin, and a way to ask whether it is spinning. Every wheel should still spin from construction, as it does today.

Today the full constructor sets the size and origin and reduces `direction` to its sign. Its last step is `addAction(Actions.forever(Actions.rotateBy(this.direction * 2f * PI, rotationDuration, rotationInterpolation)))`. That action is created inline and no reference to it is kept. The two values that define it, `rotationDuration` and `rotationInterpolation`, are constructor parameters and are not stored either. So once construction ends the spin cannot be singled out again. A caller who wants the wheel still can only call `clearActions()`, which removes everything else on the actor too. The only other choice is to hide the wheel.

I want a `setSpinning(boolean)` and an `isSpinning()` on the wheel itself. The spin belongs to this class: it builds the action and gives `rotation` its meaning in radians in `draw`. So starting and stopping the spin should live here and not in each screen.

The code suggests two ways to pause. One is to keep the repeat action and re-add it on resume. The other is to override `act` and skip it while paused. The second would also freeze every other action on the actor, which is the same problem `clearActions` has. The first probably does not work safely. `Actions.forever` and `Actions.rotateBy` take their actions from libgdx pools, and removing an action from an actor most likely hands it back to its pool, so keeping a reference to it after removal is unsafe. So I store `rotationDuration` and `rotationInterpolation` in fields and build a fresh endless rotate action each time the spin resumes. The constructor then just calls `setSpinning(true)`. The spin is built in one place, and every existing constructor path still leaves the wheel spinning.

`RotateByAction` is relative, so resuming carries on from whatever `rotation` holds at that moment. Suppose the wheel is paused when `getRotation()` returns about π/2. With the default direction of -1 and 8 points, `draw` keeps putting point 0 at angle π/2 and the others in steps of +π/4 behind it, frame after frame. When the spin resumes, a new cycle starts at π/2 and moves 2π in the negative direction over `SPIN_DURATION`, so the wheel does not snap back to 0. Today the same wheel only keeps turning: after another 0.5 s its rotation has dropped by 2π, and nothing stops that.

`isSpinning()` should not just test the stored field for null. If some caller clears the actor's actions, the field would still point at an action that is no longer attached. So I test the field for null and also check that `getActions()` still holds that exact action, by identity. Then `setSpinning(true)` after an outside `clearActions()` builds a new spin instead of wrongly deciding it is already spinning. Asking for the state the wheel is already in returns at once. Calling `setSpinning(true)` twice therefore never stacks two rotate actions, which would double the speed. Pausing removes the action and sets the field to null, so the class holds no reference to something the pool may hand out again.

This needs the `Action` import for the field type, and the three new fields. The comment that explained the 2π per cycle sits above the `addAction` call today. It moves onto `setSpinning`, where the action is now built. The class header also says the full constructor starts an endless rotate action. That stays true, but the header should now say the spin can be paused and resumed. `draw` does not change: it reads `getRotation()` whether or not an action is driving it.

Callers are unaffected. The fullscreen indicator and the job manager use the no-argument constructor, and the login screen passes its own point texture. All of these still reach the full constructor and start out spinning, as before. Nothing is renamed.

A test should check these points. A new wheel reports `isSpinning()` as true. After `setSpinning(false)`, repeated `act(delta)` calls leave `getRotation()` unchanged. After `setSpinning(true)`, one `act(0.25f)` with the default linear interpolation moves the rotation by -π. Two `setSpinning(true)` calls in a row move it no faster than one. After `clearActions()` the wheel reports false, and `setSpinning(true)` makes it turn again.

@@ -2,7 +2,8 @@
  * Draws a spinning loading indicator: a ring of copies of one point texture around the actor's
  * centre, with the leading point largest and most opaque and the trailing points shrinking and
  * fading. The constructors chain from the defaults down to the full constructor, which sizes the
- * actor, reduces the direction to its sign and starts an endless rotate action. Each draw reads
+ * actor, reduces the direction to its sign and starts an endless rotate action; setSpinning pauses
+ * and resumes that spin without touching any other action on the actor. Each draw reads
  * the actor's rotation as an angle in radians and places the visible points from it, so the rotate
  * action's steady change to rotation is what turns the wheel.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.drarevik.telrevo.android.gfx.assets.PSAssets;
@@ -43,6 +45,12 @@
     private float numVisiblePoints;
     private float radius;
     private float direction;
+    private float rotationDuration;
+    private Interpolation rotationInterpolation;
+    /**
+     * The endless rotate action while the wheel spins, or null once it has been paused.
+     */
+    private Action spinAction;
 
     /**
      * Default radius: 50 passed through PSAssets' scaleY, used by the two shorter constructors.
@@ -146,10 +154,38 @@
 
         // Reduces a non-zero direction to its sign, e.g. -3 becomes -1, so it can scale angles.
         this.direction = direction/Math.abs(direction);
-
-        // Each cycle adds 2π to rotation over rotationDuration and repeats forever; draw treats
-        // that value as radians, so one cycle is one full turn.
-        addAction(Actions.forever(Actions.rotateBy(this.direction * 2f * PI, rotationDuration, rotationInterpolation)));
+        this.rotationDuration = rotationDuration;
+        this.rotationInterpolation = rotationInterpolation;
+
+        // Every wheel starts out spinning.
+        setSpinning(true);
+    }
+
+    /**
+     * Starts or pauses the spin. Pausing keeps the current rotation, so the points stay where they
+     * are, and resuming carries on from there. Asking for the current state does nothing.
+     */
+    public void setSpinning(boolean spinning) {
+        if (spinning == isSpinning()) {
+            return;
+        }
+        if (spinning) {
+            // Each cycle adds 2π to rotation over rotationDuration and repeats forever; draw
+            // treats that value as radians, so one cycle is one full turn.
+            spinAction = Actions.forever(Actions.rotateBy(direction * 2f * PI, rotationDuration, rotationInterpolation));
+            addAction(spinAction);
+        } else {
+            removeAction(spinAction);
+            spinAction = null;
+        }
+    }
+
+    /**
+     * Whether the spin is running; false after setSpinning(false) or after the actor's actions
+     * were cleared elsewhere.
+     */
+    public boolean isSpinning() {
+        return spinAction != null && getActions().contains(spinAction, true);
     }
 
     @Override
